The splash screen's dialogs still wire every button with a full anonymous DialogInterface.OnClickListener class. This covers the GPS prompt, the internet retry prompt, the update prompt, the "no proper data" alert and the maintenance alert. Most of these listeners do one thing, usually finishing the activity. The boilerplate buries that. Elsewhere this activity already uses a lambda for the location callback. The button handlers should be written in that same compact style, so each dialog's behaviour can be read at a glance. What every button does, and the order of its steps, must stay exactly as it is.

Every dialog in this activity builds its buttons the pre-Java-8 way. Each call to setPositiveButton or setNegativeButton gets a new DialogInterface.OnClickListener() with an onClick(DialogInterface dialog, int id) or onClick(DialogInterface dialog, int which) body. Several of them also carry an @Override. This happens in five places: showGPSDialog, showInternetDialog, showUpdationDialog, the else branch of onFetchResultZero, and showAppmaintainanceDialog.

Four of those listeners contain nothing but a call to finish(). The cancel buttons of the GPS and internet dialogs, the OK of the admin-data alert and the OK of the maintenance dialog are each five to seven lines of scaffolding around that one statement. The more interesting handlers are the settings button, the retry button, and the two update buttons that reset is_version_dialog_is_shown and then branch. There, the nesting pushes the actual logic two extra indentation levels to the right.

The file already compiles lambdas. startInternetCheckProcess hands samLocationRequestService.executeService a location -> { ... } block, so the build targets Java 8 or newer. DialogInterface.OnClickListener has a single abstract method, onClick(DialogInterface, int), so a two-argument lambda is a direct replacement. Using the idiom the file already relies on is the natural choice over keeping two styles side by side.

I considered pulling the repeated "finish on click" into one shared listener field and passing it to all four buttons. I prefer not to. It would add a member whose only job is to save a few characters. It would also move what a button does away from the place where the dialog is built. A reader of showAppmaintainanceDialog would then have to look elsewhere to learn that OK closes the splash. A one-line (dialog, which) -> finish() at the call site says the same thing with no indirection.

The main thing to verify is that the meaning does not shift. None of these anonymous classes uses this, and none declares fields. Calls like finish(), startActivity(...) and getPackageName() resolve to the activity in both forms, because OnClickListener declares no such methods. So the unqualified calls bind to MultiServiceSplashScreen whether they sit in an inner class or a lambda. The writes to is_gps_dialog_shown, is_internet_dialog_is_shown and is_version_dialog_is_shown are writes to instance fields, which lambdas allow just as inner classes do.

Lambda parameters, unlike inner-class method parameters, must not clash with locals in scope. I checked each site. showUpdationDialog has isMandatory, message and builder. onFetchResultZero has data, url and builder. showGPSDialog and showInternetDialog declare builder, and they declare alert only after the buttons are set. Using dialog together with id or which keeps each site's existing parameter names and avoids every one of those.

The order of statements inside each handler has to stay as it is, because the flags and the dialog flow depend on it. The GPS settings button still starts ACTION_LOCATION_SOURCE_SETTINGS, then dismisses, then clears is_gps_dialog_shown. Retry still dismisses, clears the internet flag and reruns startInternetCheckProcess. The update OK still clears the flag before trying the market scheme and falling back to the web address on ActivityNotFoundException. Do-it-later still clears the flag and then chooses between showAppmaintainanceDialog and startCheckingLoginProcedure. The builders' setCancelable calls and the show calls are not touched.

Two examples. With GPS off, pressing cancel on the GPS dialog today runs the anonymous onClick, which calls finish(). Afterwards, the lambda calls finish() with the same result. Pressing do-it-later on an optional update when the maintenance flag is true today clears is_version_dialog_is_shown and calls showAppmaintainanceDialog. The lambda does exactly that, and the maintenance OK then finishes the activity as before.

Once the listeners are gone, the android.content.DialogInterface import has no remaining reference in the class, so I drop it along with them. The header comment over showGPSDialog ("Positive button opens the location settings, Cancel button finishes the activity") and the Javadoc on the internet, update and maintenance dialogs describe button behaviour rather than listener style, so they all stay true.

The existing test that starts the splash with location off should behave exactly as before. It reaches the same non-cancelable GPS dialog with the same two buttons. A test worth adding would tap the settings button and check that the location-settings intent is launched and that a later onRestart shows the dialog again. It would also tap cancel and check that the activity is finishing. A third case would drive a zero configuration result and confirm that OK on the admin-data alert finishes the splash. Together these pin down that the lambdas kept each button's behaviour.

@@ -15,7 +15,6 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -665,20 +664,13 @@
             builder.setCancelable(false);
             builder.setTitle(R.string.enable_app_location);
             builder.setMessage(R.string.in_order_to_use_app_settings)
-                    .setPositiveButton(R.string.open_location_settings, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            Intent onGPS = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(onGPS);
-                            dialog.dismiss();
-                            is_gps_dialog_shown = false;
-                        }
+                    .setPositiveButton(R.string.open_location_settings, (dialog, id) -> {
+                        Intent onGPS = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivity(onGPS);
+                        dialog.dismiss();
+                        is_gps_dialog_shown = false;
                     })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            finish();
-                        }
-                    });
+                    .setNegativeButton(R.string.cancel, (dialog, id) -> finish());
 
 
             AlertDialog alert = builder.create();
@@ -696,18 +688,12 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.it_seems_you_are_out_of_internet_connection)
-                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        is_internet_dialog_is_shown = false;
-                        startInternetCheckProcess();
-                    }
+                .setPositiveButton(R.string.retry, (dialog, id) -> {
+                    dialog.dismiss();
+                    is_internet_dialog_is_shown = false;
+                    startInternetCheckProcess();
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        finish();
-                    }
-                });
+                .setNegativeButton(R.string.cancel, (dialog, id) -> finish());
 
 
         AlertDialog alert = builder.create();
@@ -727,34 +713,25 @@
             builder.setMessage(message);
             builder.setCancelable(false);
 
-            builder.setPositiveButton(R.string.ok,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            is_version_dialog_is_shown = false;
-                            String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                            } catch (ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                            }
-                        }
-                    });
+            builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+                is_version_dialog_is_shown = false;
+                String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                } catch (ActivityNotFoundException anfe) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                }
+            });
             if (!isMandatory) {
 
-                builder.setNegativeButton(R.string.do_it_later,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                is_version_dialog_is_shown = false;
-                                if (modelAppConfiguration.getData().getApp_maintainance().isShow_dialog()) {
-                                    showAppmaintainanceDialog();
-                                } else {
-                                    startCheckingLoginProcedure();
-                                }
-
-                            }
-                        });
+                builder.setNegativeButton(R.string.do_it_later, (dialog, which) -> {
+                    is_version_dialog_is_shown = false;
+                    if (modelAppConfiguration.getData().getApp_maintainance().isShow_dialog()) {
+                        showAppmaintainanceDialog();
+                    } else {
+                        startCheckingLoginProcedure();
+                    }
+                });
             }
 
 
@@ -1029,11 +1006,7 @@
             builder.setCancelable(false);
             builder.setTitle(R.string.alert);
             builder.setMessage(R.string.it_seems_no_proper_data_added_from_admin)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            finish();
-                        }
-                    });
+                    .setPositiveButton(R.string.ok, (dialog, id) -> finish());
 
             AlertDialog alert = builder.create();
             alert.show();
@@ -1051,13 +1024,7 @@
         builder.setMessage(R.string.your_app_is_in_maintainance);
         builder.setCancelable(false);
 
-        builder.setPositiveButton(R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> finish());
 
 
         builder.show();
